The two design scheme controls get their click handling in an odd way. initView registers the activity as their listener, although its onClick has no case for them, and setdatatwo then swaps in anonymous listeners once the detail arrives. The clipboard steps are also written out twice, both times with the deprecated ClipboardManager.setText. Please have every click on this screen handled in the shared onClick, and have copying done once through the current clipboard API. Users should notice nothing: same copied text, same toast, and still no reaction to a click before data has loaded.

The click handling for tv_copy_plan and tv_marking_open is split over three spots that only make sense when read together. initView passes the activity itself as their listener, but onClick has no case for either id, so that registration does nothing when clicked. Later setdatatwo replaces both registrations with anonymous View.OnClickListener objects. The comment in initView has to explain this, which is a good sign that the arrangement is the awkward part, not the reader.

The reason for the anonymous listeners is clear enough: designScheme is a local variable in setdatatwo, and a listener created there can capture it. The shared onClick has no way to reach that local. So the cause is really where the value lives. Once the scheme string is held by the activity, nothing ties the click code to setdatatwo, and the registration that initView already makes becomes the real one.

The second old habit is the clipboard code. Both the WeChat case and the scheme listener fetch a ClipboardManager, call cmb.setText and show the toast "复制成功". That setter has been deprecated since the ClipData API arrived in Android, and the scheme version even reaches a static constant through an instance, as MarkingActivity.this.CLIPBOARD_SERVICE. Moving the scheme copy into onClick would place the two duplicates almost side by side, so it makes sense to settle both with one small private method, copyToClipboard.

For the stored value I promote designScheme from a local to a field of the same name. Its condition in setdatatwo, which tests for "null", the empty string and a null reference, then keeps reading exactly as it does. I could instead read the string from mBean inside onClick, since mBean already holds the info part of the last good response. But mBean is null until the request succeeds, so each case would need a check on the bean before a check on the string. A field costs one more piece of state, but it leaves the cases short and is assigned at the same point where the local is assigned now.

I also consider keeping the anonymous listeners and turning them into lambdas. That would be shorter, but initView would still register a listener that is meant to be thrown away, and the reader would still have to know that setdatatwo overrides it. Dropping the registration in initView and leaving only the late one is another option, yet the screen already has a shared onClick with cases such as R.id.tv_copy, and following that pattern is the clearer result.

The state before the detail arrives needs care. Today a click on either scheme control in that window falls into onClick, matches no case and does nothing. With cases added, the same click does reach code, and designScheme is still null. copyToClipboard returns early on an empty or null text, so the copy case stays silent. The open case needs its own TextUtils.isEmpty guard, because otherwise it would hand a null to WebActivitytwo.runActivity, which would be a new behaviour that I do not want.

After a load, the guard on the open case takes nothing away. When the scheme is null, empty or the literal "null", setdatatwo hides both controls, so the user cannot press them. When it holds anything else, both are visible and the guard passes. The field keeps the raw string, including a literal "null", just as the captured local does. If setdatatwo runs again, the field takes the newer value, which matches the present effect of installing fresh listeners that capture the newer local.

Take a response whose scheme is "A12". Under the present lines, a press on tv_copy_plan runs the anonymous listener, which puts "A12" on the clipboard through setText and shows "复制成功"; a press on tv_marking_open calls runActivity with the activity, an empty string and "A12". Under the new lines the same presses go through onClick, put "A12" on the clipboard through setPrimaryClip with the same toast, and call runActivity with the same three arguments. With no response yet, both versions do nothing.

The WeChat case shows that the shared method fits there as well. If marking_weixin_view reads "微信：abc", substring(3) gives "abc", and both versions copy it and show the toast. If the text is only the label "微信：", the remainder is empty, and neither version copies or confirms anything. I leave the way that case derives its value from the view text alone; the formatting behind the label is done elsewhere, and changing the source of the value could change what is copied.

On the new clipboard call, I pass null as the label to ClipData.newPlainText. As far as I know, the deprecated setter builds its clip in the same way, so a pasting app should receive the same plain text clip as before. A descriptive label would be a small but needless difference, since some clipboard tools can show it. The only new import is ClipData; TextUtils and ClipboardManager are still in use.

Two comments stop being true and have to follow the code. The one in initView says the listeners are replaced later and that onClick has no case for them, and the one in setdatatwo says the listeners below capture designScheme. Nothing changes for those who start the screen: CourseAdapter opens it with an Intent and ProfileTest builds it through Robolectric, and neither extras nor public methods are affected.

A test can build the activity the way ProfileTest does and pin three things. A click on each scheme control before any data must leave the clipboard empty and start no activity. After a detail with scheme "A12", the copy control must leave a primary clip whose first item is "A12", and the open control must start the web screen. A second detail with another scheme must make both controls act on the newer value. Feeding the detail in probably requires a stub for the network layer, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.meldazo.mendian.activity.making;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +80,11 @@
      * used by both setdatatwo and the edit button.
      */
     private MarkingDetailMsgBean.ResultBean.InfoBean mBean;
+    /**
+     * Raw design scheme string from the last detail shown by setdatatwo; it is null until then, and
+     * the copy and open cases in onClick act on it.
+     */
+    private String designScheme;
     private String uid;
     private String login_uid;
     private String clerkposition;
@@ -175,8 +181,8 @@
         mTvCopy = findViewById(R.id.tv_copy);
 
         mTvCopy.setOnClickListener(this);
-        // These two listeners are replaced by the anonymous ones set in setdatatwo once data
-        // arrives; the shared onClick has no case for them.
+        // These two act on designScheme, which is null until setdatatwo has run, so a click before
+        // the detail arrives does nothing.
         tv_marking_open.setOnClickListener(this);
         tv_copy_plan.setOnClickListener(this);
         mBtnUpdate.setOnClickListener(this);
@@ -282,10 +288,10 @@
         //进店扫码店铺的名称
         WidgetTools.setTextfive(mTvEnterStoreName, "", clickItemStoreName);
         //设计方案
-        String designScheme = mbean.getDesign_scheme();
+        designScheme = mbean.getDesign_scheme();
         // The literal string "null" is treated as missing, and when missing, both plan controls
-        // are hidden and the dash placeholder is shown; the listeners below capture designScheme,
-        // so they act on the value from this load.
+        // are hidden and the dash placeholder is shown; onClick reads the same field, so the
+        // controls act on the value from the latest load.
         if ("null".equals(designScheme) || "".equals(designScheme) || designScheme == null) {
             tv_copy_plan.setVisibility(View.GONE);
             tv_marking_open.setVisibility(View.GONE);
@@ -294,27 +300,6 @@
             tv_copy_plan.setVisibility(View.VISIBLE);
             tv_marking_open.setVisibility(View.VISIBLE);
         }
-        //设计方案的一键复制
-        tv_copy_plan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the raw scheme string with the text-only ClipboardManager.setText.
-                if (!TextUtils.isEmpty(designScheme)) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(MarkingActivity.this.CLIPBOARD_SERVICE);
-                    cmb.setText(designScheme);
-                    ToastUtils.showToast(MarkingActivity.this, "复制成功");
-                }
-            }
-        });
-        //打开设计方案
-        tv_marking_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the scheme string to WebActivitytwo.runActivity together with an empty
-                // string.
-                WebActivitytwo.runActivity(MarkingActivity.this, "", designScheme);
-            }
-        });
     }
 
 
@@ -344,6 +329,19 @@
                 ToastUtils.showToast(MarkingActivity.this, "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast; a null or empty
+     * text copies nothing and shows nothing.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.showToast(MarkingActivity.this, "复制成功");
     }
 
     @Override
@@ -370,10 +368,16 @@
                 // to setTextfive in setdatatwo, leaving only the WeChat value; an empty remainder
                 // copies nothing.
                 String substring = copy_weixin.substring(3);
-                if (!TextUtils.isEmpty(substring)) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    cmb.setText(substring);
-                    ToastUtils.showToast(MarkingActivity.this, "复制成功");
+                copyToClipboard(substring);
+                break;
+            case R.id.tv_copy_plan://设计方案的一键复制
+                copyToClipboard(designScheme);
+                break;
+            case R.id.tv_marking_open://打开设计方案
+                // Passes the scheme string to WebActivitytwo.runActivity together with an empty
+                // string; before the detail has loaded there is nothing to open.
+                if (!TextUtils.isEmpty(designScheme)) {
+                    WebActivitytwo.runActivity(MarkingActivity.this, "", designScheme);
                 }
                 break;
             case R.id.landingPage_retrieve_back:
